Layer and line type lookups by name are case sensitive, although drawing formats treat these names as case insensitive. A reference spelled "WALLS" finds nothing when the layer is registered as "Walls", so the link is lost. Lookups should also accept a name that differs only in case. An exact spelling must still win, and several case variants must resolve predictably. Unknown names still give null.

Both getLayer and getLineType end the same way: they take a Hashtable for their kind, ask containsKey(name), and return the stored writer only if that succeeds. Hashtable compares strings with equals, so the match is exact, and the comment on getLayer says as much. Drawing formats such as DXF treat layer and line type names as case insensitive, so an entity may legitimately spell a name differently from the table record it points to. Today such a reference is indistinguishable from one to a layer that does not exist.

I want the tolerance at lookup time, not in the keys. Folding names to one case when they are registered would be shorter, but two writers whose names differ only in case would then collide and one would disappear from the registry. Such input is odd, yet each exact spelling resolves to its own writer now if both are registered, and that should survive. So the stored keys stay as they are, and a small private helper, findRegisteredName, turns the requested name into the registered spelling. Both getters then fetch by that spelling, which keeps the layer and line type rules identical.

The helper checks containsKey first, so every name that resolves today resolves to the same writer at the same cost. Only on a miss does it walk the keys with equalsIgnoreCase. That makes a miss linear in the number of names, which I accept because these tables are probably small and misses should be rare. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the default locale. It compares character by character, so spellings of different length never match.

With only "Walls" registered, getLayer("WALLS") gives null under the present lines and the "Walls" writer under the new ones, while getLayer("Doors") stays null. If both "Walls" and "WALLS" are registered, each still finds its own writer. Asking for "walls" is then ambiguous, and taking whichever key Hashtable yields first would tie the answer to its internal order. I take the candidate that sorts first by compareTo, here "WALLS", since uppercase A precedes lowercase a. It is an arbitrary rule, but a stable one.

The null check on lDic has to stay ahead of the helper call, because the helper dereferences the table. The sentence on getLayer about case mattering becomes false and needs rewording. I still have to check that no caller relies on a null result to detect a case mismatch; that seems unlikely. Tests should pin down, for both getters, the exact match, the case-only match, an unknown name giving null, exact spelling winning over a variant, and the ambiguous case giving the same writer whichever order the two were added in.

@@ -146,7 +146,7 @@
 
     /**
      * Returns null for a null or empty name, before any layer is added, or for an unknown name.
-     * Matching uses String.equals through Hashtable, so case matters.
+     * An exact match is preferred; failing that, a name that differs only in case is accepted.
      */
     public final LayerRecordWriter getLayer(String name) {
         if (StringUtils.isNullOrEmpty(name)) {
@@ -160,8 +160,9 @@
         }
         Hashtable lDic = null;
         lDic = TypeUtils.tryCast(namedTables.get(layersKey), Hashtable.class);
-        if (lDic != null && lDic.containsKey(name)) {
-            return TypeUtils.tryCast(lDic.get(name), LayerRecordWriter.class);
+        final String registeredName = lDic == null ? null : findRegisteredName(lDic, name);
+        if (registeredName != null) {
+            return TypeUtils.tryCast(lDic.get(registeredName), LayerRecordWriter.class);
         }
         return null;
     }
@@ -207,10 +208,31 @@
         }
         Hashtable lDic = null;
         lDic = TypeUtils.tryCast(namedTables.get(lineTypesKey), Hashtable.class);
-        if (lDic != null && lDic.containsKey(name)) {
-            return TypeUtils.tryCast(lDic.get(name), LineTypeTableWriter.class);
+        final String registeredName = lDic == null ? null : findRegisteredName(lDic, name);
+        if (registeredName != null) {
+            return TypeUtils.tryCast(lDic.get(registeredName), LineTypeTableWriter.class);
         }
         return null;
+    }
+
+    /**
+     * Returns the spelling under which a name is registered: the exact one if present, otherwise
+     * one that differs only in case, or null. Among several such variants the one that sorts first
+     * is taken, so the result does not depend on Hashtable order.
+     */
+    private static String findRegisteredName(Hashtable table, String name) {
+        if (table.containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (Object key : table.keySet()) {
+            final String candidate = (String) key;
+            if (candidate.equalsIgnoreCase(name)
+                    && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
